Games that use this SDK often need to switch off banner and interstitial ads while they run, for example after a player buys an ad-free upgrade or in a mode where ads must not appear. Today the only choice is to stop calling the show methods from every call site and hide the banner by hand. The SDK should offer one run-time switch that suppresses banners and interstitials and can report its state. Rewarded ads must stay available. A banner requested while ads are off should appear once ads are turned back on.

The class is a thin Java front over a native library. Each instance method checks `isClosed`, validates any location or content ID argument and then calls a static native method. Nothing sits between a valid call and native code, so the SDK holds no state about ads. `ShowBanner` sends location, position and `align.toInt()` straight to `nativeShowBanner`. `ShowInterstitial` sends the location to `nativeShowInterstitial`. `HideBanner` calls `nativeHideBanner` with no bookkeeping.

That is where the gap is. A game that wants ads off for part of a session has to guard every `ShowBanner` and `ShowInterstitial` call itself and remember to call `HideBanner` when it switches. It also has to remember which banner it wanted, so it can bring it back later. Every integrating game would rebuild this the same way, and this class is the natural place for it. Every ad request already passes through here.

I want an instance-level switch with a setter and a getter, on by default, so existing integrations behave exactly as today. While it is off, `ShowBanner` and `ShowInterstitial` skip native code without reporting an error. Turning ads off is a deliberate choice by the game, so a suppressed request is expected, not a failure. Reporting `INVALID_PARAMETERS` or some other code for each one would only flood the listener. The listener contract is for real problems, and I have no suitable error code to use anyway.

Rewarded ads are different. `ShowIncentivizedAd` and `CheckIncentivizedAdAvailable` are started by the player, who chooses to watch in exchange for something. An ad-free purchase normally keeps them. I leave both untouched and note this in a doc comment on `ShowIncentivizedAd` so nobody adds the check there later. `ShowMoreFreeGames` is a cross-promotion page the game opens on purpose, so it also stays as it is.

The banner needs more care than the interstitial. An interstitial is a one-off event, so one asked for while ads are off can simply be dropped. Showing it late, when ads come back on, would interrupt the player at a random moment. A banner, though, is persistent screen furniture. If the game shows a banner on its menu, turns ads off and later turns them back on, the banner should come back without the game re-issuing the call. So I keep the last banner request in private fields: location, x, y and the align code. `ShowBanner` records it whether or not ads are on, and `HideBanner` forgets it by setting the location to null. This gives a simple rule: the recorded banner is the one the game currently wants on screen.

I store the align as its int code instead of the `AdAlign` value, and I compute `align.toInt()` at the start of the new part of `ShowBanner`. Today a null `align` throws a `NullPointerException` inside `ShowBanner`, right at the native call. If I stored the enum and converted it only when re-showing, a null passed while ads are off would throw later, inside the setter, far from the real mistake. Converting up front keeps the exception where it is now, for every caller, whatever the switch is set to.

The setter first does the usual `isClosed` check and reports `SDK_IS_CLOSED`, like every other instance method. If the new value equals the current one, it returns, so calling it twice with true does not show the same banner twice. When switching off, it calls `nativeHideBanner` unconditionally. This is harmless if nothing is showing, and it clears the screen even if native code still shows something from before. When switching on, it re-sends the recorded banner through `nativeShowBanner` only if a location is recorded.

The getter has to respect the class header's promise that after Close every instance method reports `SDK_IS_CLOSED` and stops. I follow `OnBackPressed`: when closed, it reports the error and returns false; otherwise it returns the flag. The header's other sentence says each method checks state and arguments before handing off to a JNI method. That becomes incomplete, so I add a sentence saying banners and interstitials can be switched off at run time while rewarded ads stay available. I also extend the `ShowBanner` doc comment to say a request made while ads are off is kept but not sent.

`HideBanner` keeps calling `nativeHideBanner` even while ads are off. By then the banner has already been taken down, so the extra native call changes nothing, and skipping it would only add a branch. It now clears the recorded location first, so a later switch back on does not bring back a banner the game dismissed. When closed, `HideBanner` still returns before touching the record, which does not matter because a closed instance is never used again.

Here is an example with ads off. Calling `ShowInterstitial("level_end")` today reaches `nativeShowInterstitial("level_end")`. With the switch off, it passes the location check and returns, with no native call and no listener call. `ShowInterstitial("")` still reports `INVALID_PARAMETERS` with "Invalid location", because validation comes before the switch. The existing example program that shows an empty location keeps getting that same error.

A banner example: `ShowBanner("main_menu", 0, 0, AdAlign.AD_BOTTOM_CENTER)` with ads on behaves as today and sends location "main_menu", x 0, y 0 and the align code to native code. It now also records them. `SetAdsEnabled(false)` then calls `nativeHideBanner`. A later `SetAdsEnabled(true)` calls `nativeShowBanner("main_menu", 0, 0, code)` again. If `HideBanner()` had been called in between, the location would be null and switching on would only flip the flag.

Nothing else in the file needs to change. `Close` does not need to reset the new fields, because a closed instance stays unusable. The static `SetCurrentActivity` and `SetCurrentView` have nothing to do with ad gating. The flag defaults to true and is only changed by the new setter, so the existing example flow and the test that runs create, check, hide, pause, resume, back, language, more-games and close behave exactly as before. Native code probably needs no change, because only existing native entry points are called.

A test should pin down these cases. With ads off, `ShowInterstitial` and `ShowBanner` with valid locations produce no listener error, while an empty location still does. Switching off and on restores a banner shown earlier, but not one hidden in between. Setting the same value twice has no effect. The getter is true on a fresh instance and follows the setter. After `Close`, both the setter and the getter report `SDK_IS_CLOSED`, and the getter returns false. A rewarded-ad call with ads off should still go through its usual validation and reach native code.

@@ -4,6 +4,8 @@
  * JNI method. Errors go to the PublishingListener instead of being thrown. SetCurrentActivity and
  * SetCurrentView must run before CreateInstance, which refuses to start without an activity and
  * view in Utils. After Close, every instance method reports SDK_IS_CLOSED and stops there.
+ * Banner and interstitial ads can be switched off at run time with SetAdsEnabled; rewarded ads
+ * stay available while they are off.
  */
 package com.solsatra.PublishingSDK;
 
@@ -21,6 +23,19 @@
      * Set once by Close and never cleared, so a closed instance stays unusable.
      */
     boolean isClosed = false;
+    /**
+     * When false, ShowBanner and ShowInterstitial return without reaching native code. Rewarded
+     * ads are left alone because the player asks for them.
+     */
+    boolean adsEnabled = true;
+    /**
+     * Last banner requested through ShowBanner and not hidden since; kept so that turning ads back
+     * on can put it up again. A null location means no banner is wanted.
+     */
+    private String bannerLocation = null;
+    private int bannerX = 0;
+    private int bannerY = 0;
+    private int bannerAlign = 0;
     /**
      * Assigned only after native init succeeds; Close does not clear it, so any later
      * CreateInstance returns null.
@@ -100,7 +115,8 @@
 
     /**
      * Like the other show and check methods, it rejects calls after Close and an empty location
-     * before reaching native code; align is sent as its int code.
+     * before reaching native code; align is sent as its int code. While ads are switched off the
+     * request is kept but not sent, and it is shown once ads are switched back on.
      */
     public void ShowBanner(String location, int x, int y, AdAlign align)
     {
@@ -115,7 +131,19 @@
             return;
         }
 
-        nativeShowBanner(location, x, y, align.toInt());
+        int alignCode = align.toInt();
+
+        // Remembered even while ads are off, so SetAdsEnabled(true) can show it then.
+        bannerLocation = location;
+        bannerX = x;
+        bannerY = y;
+        bannerAlign = alignCode;
+
+        if(!adsEnabled) {
+            return;
+        }
+
+        nativeShowBanner(location, x, y, alignCode);
     }
     
     public void ShowInterstitial(String location)
@@ -131,9 +159,17 @@
             return;
         }
         
+        // Interstitials asked for while ads are off are dropped, not queued.
+        if(!adsEnabled) {
+            return;
+        }
+
         nativeShowInterstitial(location);
     }
 
+    /**
+     * Not affected by SetAdsEnabled: the player chooses to watch a rewarded ad.
+     */
     public void ShowIncentivizedAd(String location)
     {
         if(isClosed) {
@@ -173,6 +209,8 @@
             listener.OnError(SDKErrorCode.SDK_IS_CLOSED, "");
             return;
         }
+
+        bannerLocation = null;
 
         nativeHideBanner();
     }
@@ -248,6 +286,43 @@
         }
 
         nativeShowMoreFreeGames();
+    }
+
+    /**
+     * Switches banner and interstitial ads on or off. Turning them off hides the banner; turning
+     * them back on shows again the last banner requested and not hidden since.
+     */
+    public void SetAdsEnabled(boolean enabled)
+    {
+        if(isClosed) {
+            listener.OnError(SDKErrorCode.SDK_IS_CLOSED, "");
+            return;
+        }
+
+        if(adsEnabled == enabled) {
+            return;
+        }
+
+        adsEnabled = enabled;
+
+        if(!enabled) {
+            nativeHideBanner();
+        } else if(bannerLocation != null) {
+            nativeShowBanner(bannerLocation, bannerX, bannerY, bannerAlign);
+        }
+    }
+
+    /**
+     * Returns false when closed; otherwise whether banner and interstitial ads are switched on.
+     */
+    public boolean IsAdsEnabled()
+    {
+        if(isClosed) {
+            listener.OnError(SDKErrorCode.SDK_IS_CLOSED, "");
+            return false;
+        }
+
+        return adsEnabled;
     }
     
     /**
